The numeric bottom sheet input only lets people edit from the end. The cursor is put back after the last character whenever the field recomposes, so tapping between two digits or selecting part of the amount does not hold, and fixing an early digit means deleting everything after it. The cursor and selection should stay where the user puts them. If the caller supplies different text from what the field last held, the cursor should keep its distance from the end of the text. A field should still open with the cursor at the end, and callers should need no changes.

The cause is in how the value handed to BasicTextField is built. Each recomposition creates a new TextFieldValue from the caller's string, with the selection fixed at TextRange(textFieldValue.length). The onValueChange lambda receives the user's real selection inside newValue, but it forwards only newValue.text, so the selection is lost at that point. Nothing in the composable remembers where the cursor was.

Take the text "1250" with a tap right after the 1, at offset 1. Today onValueChange gets "1250" with selection 1, reports "1250", and the next recomposition supplies TextRange(4). A 9 typed after that gives "12509". With the selection kept, the same tap leaves the cursor at offset 1, and the 9 gives "19250" with the cursor at offset 2. For an amount field that is the difference between correcting one digit and retyping the number.

The caller passes and receives plain strings, and I want that to stay so. Changing textFieldValue to a TextFieldValue would solve the problem too, but it would break the signature and push cursor handling into every caller. The better place is local state: the composable remembers the last TextFieldValue in editingValue, while the caller's string still decides which text is shown. The signature, the arguments of onTextFieldValueChange and the rule that typed text appears only once the caller returns it all remain.

The simplest way to join the two would be to use the remembered value when its text equals the caller's string, and otherwise to fall back to the end. That handles a caller that accepts everything, but it fails when the caller caps the length or formats the number. In those cases the strings differ after a keystroke, and the cursor would jump to the end again. Copying the old offset is no better, because a rejected character has already moved that offset forward by one.

Counting from the end works for both. The characters after the cursor are the ones that typing or backspacing does not touch, so their count survives the edit. Suppose the text is "12345", the cursor is at offset 3, and the caller refuses a sixth digit. Typing 6 gives "123645" with the cursor at 4, so two characters follow it. The caller keeps "12345", and 5 minus 2 puts the cursor back at 3. Suppose instead that a caller groups digits and the text is "1,234" with the cursor after the 2. Typing 5 gives "1,2534" with the cursor at 4, again with two characters after it. If the caller returns "12,534", the cursor lands at 4, directly after the new 5.

The subtraction can go below zero when the caller's text is shorter than the part after the cursor. Clearing is the plain example: with "123" and the cursor at offset 1, two characters follow it, and an empty string would give -2. The result therefore has to be clamped to 0. For a selected range I measure from selection.max, which also copes with a selection dragged backwards, and the result is a collapsed cursor. A range therefore survives only while the text is unchanged, which is reasonable because its bounds may mean nothing in different text.

The adjusted value also has to be written back to the remembered state. Otherwise an old distance could outlive the text it belonged to: a field that is emptied and later prefilled by the caller would place the cursor by a count taken from the earlier number. Writing state directly in the composable body after reading it there would be a backwards write, so I do it in a SideEffect, and only when the two values differ. The write-back is also safe when the caller answers a little late. The old text shows for a moment with the same distance from the end, and the new text then lands with the cursor in the right place.

I key the remembered state on textField?.id. If the same position in the composition is reused for another input, that input starts with its cursor at the end instead of inheriting a position. The initial value uses TextRange(textFieldValue.length), so the opening state matches today's. I use plain remember, so a recreated screen also starts at the end, which is no worse than now.

Cursor movements already reach onTextFieldValueChange today with unchanged text, because the lambda reports every change without comparing. I keep that. Filtering those calls out might be tidier, but a caller could be using them, for instance to validate, and the cursor does not depend on it. One visible difference remains: when the caller replaces the text while the cursor is in the middle, the cursor no longer goes to the end. If it was already at the end, the distance is 0 and it stays there.

A Compose test should set the selection to offset 1 in "1250", type 9 and expect "19250". It should also cover a caller that refuses the input, a caller that inserts separators, a reset to an empty string followed by a prefill, and a field that opens with the cursor after the last character. The comments that call the whole field controlled, or say that the cursor is reset, need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line numeric input for a bottom sheet. It uses a BasicTextField decorated with
  * the Material outlined text field box, plus an optional clear button laid over the field's end.
- * The field is fully controlled: it shows the caller's string and reports every edit through
+ * The text is fully controlled: the field shows the caller's string and reports every edit through
  * onTextFieldValueChange, along with the field's id and validations, so typed text appears only
- * once the caller feeds the new value back. Focus is coordinated through the shared
+ * once the caller feeds the new value back. The cursor and selection are kept here, because the
+ * caller only deals in plain strings. Focus is coordinated through the shared
  * focusRequesters list, and the IME action either moves focus onward or clears it. The caller
  * supplies validity and the error message, which drive both the helper text and the indicator
  * color.
@@ -23,7 +24,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -79,6 +84,22 @@
     // decoration see the real focus and press state when it floats the label and styles the
     // indicator.
     val interactionSource = remember { MutableInteractionSource() }
+    // Remembers the cursor and selection between recompositions. A different field id starts over
+    // with the cursor at the end of its text.
+    var editingValue by remember(textField?.id) {
+        mutableStateOf(
+            TextFieldValue(textFieldValue, selection = TextRange(textFieldValue.length))
+        )
+    }
+    // The caller's string always decides the text; editingValue only contributes the cursor.
+    val shownValue = editingValue.withCallerText(textFieldValue)
+    // Stores the adjusted value once composition succeeds, so that the next text from the caller
+    // is compared with what the field really shows.
+    SideEffect {
+        if (editingValue != shownValue) {
+            editingValue = shownValue
+        }
+    }
 
     // Gives focus to the first field once the sheet has settled
     LaunchedEffect(Unit) {
@@ -89,12 +110,12 @@
         delay(500)
         focusRequesters[0].requestFocus()
     }
-    // The TextFieldValue is rebuilt on every recomposition with the cursor at the end. For
-    // example, "123" gets TextRange(3). Any cursor placement or selection the user makes is
-    // therefore reset to the end whenever the value is recomposed.
+    // Each change is stored before it is reported, so the cursor and selection survive the next
+    // recomposition. A change that only moves the cursor is reported too, with the same text.
     BasicTextField(
-        value = TextFieldValue(textFieldValue, selection = TextRange(textFieldValue.length)),
+        value = shownValue,
         onValueChange = { newValue ->
+            editingValue = newValue
             onTextFieldValueChange(newValue.text, textField?.id.orEmpty(), textField?.validations)
         },
         modifier = Modifier
@@ -232,3 +253,18 @@
         }
     )
 }
+
+/**
+ * Returns this value unchanged when it already holds the given text. Otherwise returns the given
+ * text with a collapsed cursor that has as many characters after it as before the change. Typing
+ * and backspacing leave those characters alone, so the cursor stays in place when the caller
+ * rejects an edit or inserts separators. For example, "123645" with the cursor at 4 becomes
+ * "12345" with the cursor at 3.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+    if (text == callerText) return this
+    val charsAfterCursor = text.length - selection.max
+    // The caller's text can be shorter than the part after the cursor, as when it is cleared.
+    val cursor = (callerText.length - charsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(callerText, selection = TextRange(cursor))
+}
